The server's log runs over the whole JVM, so a test that looks for a request can be satisfied by the same request from an earlier test. A check that something was not sent cannot be written reliably at all.

Let a test ask about only what the server logged since that test began, or since a chosen step within it, and find the lines holding several given texts. When a test fails, that part of the log should appear in its output, so a missing request can be understood. Existing uses of the full log must keep working unchanged.

The server is started once per JVM, and log() hands back everything it has logged, split into lines. Nothing in that method knows which test is running. Every test in the JVM therefore reads one growing record, and a question such as "was this request sent" really means "was it ever sent since the JVM came up".

That matters because tests use the log as evidence. The device detail test, for instance, asserts that some line contains both "device/updateDevice {" and "isTransferService=1", and others poll the log in the same way. If an earlier test in the JVM has already caused such a line, the assertion holds even when the screen under test sends nothing. Some tests protect themselves by also matching a token or a user id, but that only works where the request carries something unique. The opposite check, that a request was not sent, depends on test order.

A concrete case shows it. Suppose one test leaves the log text as a single line, "device/updateDevice {isTransferService=1}", followed by a newline. The next test sends nothing. With the present code, log() returns a list with that one line, and a search for both texts succeeds wrongly. With a mark taken when the second test starts, the mark is 42, the length of that text. The remainder after position 42 is empty, so testLog returns an empty list and received returns false. If the second test then sends the same request, the remainder is exactly the new line and received returns true.

The simplest idea is to clear the log on the server between tests. I reject it because it needs a new operation on the server side, and because log() would then answer differently from today. Tests that use it may count on lines from class-level setup. A mark on the reading side leaves log() and the server alone, and only those tests that ask for the narrower view get it. I only reword the comment on log() so it says plainly that it covers all tests of the JVM.

The mark cannot live in a static field. The class comment says that Robolectric loads test classes in its own class loaders, so the listener and the test probably see two different copies of this class. A value the listener writes into a static field would never reach the test. System properties are shared by the JVM and already carry the port and the addresses, so the mark goes there too. start() sets it to 0 beside the others, before the port, so a test run without the listener simply sees the log from the beginning of the server.

I keep the mark as a text length and not as a number of lines. Splitting an empty string gives an array holding one empty string, so an empty log would count as one line and the first real line would be skipped. With a length, the empty log gives 0 and the first line is kept. It also does not matter whether the server ends each line with a newline or only separates them: in the second case the remainder starts with a newline, which yields one empty piece, and testLog drops empty pieces. This relies on the server keeping its whole log, which it probably does but which still has to be checked.

The listener is the natural owner of the mark. It already starts the server when the run starts, and JUnit calls testStarted before a test's own setup methods, so requests made in setup belong to the test. Requests from class-level setup before the first test fall outside, and log() still finds those. I also make markLog public, because a test with two similar steps needs to separate the second step's requests from the first's.

For the search I take any number of texts and require one line to contain all of them, which is what the tests already do by hand. I do not treat the first argument as a path, since that would tie this class to the exact line format. I also leave out a waiting variant: under Robolectric the main looper usually has to be driven while waiting, and the tests have their own waitFor for that. received fits inside it as a condition.

The failure output is the other visible change. A failed test prints a heading with its display name and then its log lines, starting from the latest mark, so a test that sets its own mark prints only what followed it. I restrict this to descriptions where isTest is true, because a failure of a whole class would otherwise show the lines of whichever test ran last. Passing tests print nothing new, though each one now costs one extra read of the log at its start.

One limit remains. A background request from an earlier test that arrives after the next mark is counted for the next test, and a mark cannot tell them apart. A test for this should send one request, set the mark, and check that received is false while log() still holds the line; then send it again and expect exactly one line from testLog. It should also check that two texts found only on different lines do not match, and that testLog without arguments gives every line since the mark.

@@ -3,6 +3,7 @@
 import com.solrato.safe.server.StandInServer;
 
 import org.junit.runner.Description;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Starts the stand-in server (stubs/server) once per JVM and points the app at it through the
@@ -21,10 +23,13 @@
  * base) and safe.oss.endpoint (the doctor chat's OSS uploads). Surefire starts it before the first
  * test ({@link Listener}), so no ApiClient is built
  * against another address; {@link #start()} does the same when a test runs on its own. Robolectric
- * loads test classes in its own class loaders, so tests read the server's state over HTTP.
+ * loads test classes in its own class loaders, so tests read the server's state over HTTP, and the
+ * mark where the running test's part of the log begins is a system property as well.
  */
 public final class TestServer {
     private static final String PORT = "safe.server.port";
+    /** The length of the log's text at the last {@link #markLog()}. */
+    private static final String LOG_MARK = "safe.server.logMark";
 
     private TestServer() {
     }
@@ -37,6 +42,7 @@
                 System.setProperty("safe.api.url", server.baseUrl());
                 System.setProperty("safe.wechat.url", "http://127.0.0.1:" + server.port() + StandInServer.WECHAT_ROOT);
                 System.setProperty("safe.oss.endpoint", "http://127.0.0.1:" + server.port());
+                System.setProperty(LOG_MARK, "0");
                 System.setProperty(PORT, String.valueOf(server.port()));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -51,9 +57,31 @@
         return "null".equals(code) ? null : code;
     }
 
-    /** The server's log: one line per request and per SMS it "sent". */
+    /** The server's log over all tests of the JVM: one line per request and per SMS it "sent". */
     public static List<String> log() {
         return Arrays.asList(state("log").split("\n"));
+    }
+
+    /**
+     * Makes {@link #testLog} and {@link #received} begin here. {@link Listener} does so before each test;
+     * a test does so before a step whose requests it must tell from earlier ones.
+     */
+    public static void markLog() {
+        System.setProperty(LOG_MARK, String.valueOf(state("log").length()));
+    }
+
+    /** The log's lines since the last mark that contain all the parts; without parts, every line since then. */
+    public static List<String> testLog(String... parts) {
+        String log = state("log");
+        return Arrays.stream(log.substring(Integer.getInteger(LOG_MARK)).split("\n"))
+                .filter(line -> !line.isEmpty())
+                .filter(line -> Arrays.stream(parts).allMatch(line::contains))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the server has logged a line with all the parts (e.g. a path and a parameter) since the last mark. */
+    public static boolean received(String... parts) {
+        return !testLog(parts).isEmpty();
     }
 
     /** Sets the account's points balance, where a paid recharge would (the stand-in pay service confirms none). */
@@ -80,11 +108,28 @@
         }
     }
 
-    /** Surefire's run listener (pom.xml): the server runs before the first test. */
+    /**
+     * Surefire's run listener (pom.xml): the server runs before the first test, the log is marked before
+     * each test, and a failed test prints the server's log since the last mark.
+     */
     public static class Listener extends RunListener {
         @Override
         public void testRunStarted(Description description) {
             start();
         }
+
+        @Override
+        public void testStarted(Description description) {
+            markLog();
+        }
+
+        @Override
+        public void testFailure(Failure failure) {
+            // A whole class's failure has no test of its own: the mark is still the previous test's.
+            if (failure.getDescription().isTest()) {
+                System.out.println("Server log of " + failure.getDescription().getDisplayName() + ":");
+                testLog().forEach(line -> System.out.println("    " + line));
+            }
+        }
     }
 }
